The magazine stage screen spells out the same work more than once. The create and edit launchers each assemble nearly the same launch request. The sort and add results each repeat the same checks, the same read and the same list replacement before calling their own hook. The tag row wraps its drawing in checks it does not need and mixes the styling of one tag with the loop. A fix to one copy can easily miss the other. State each of these steps once, with permission checks, messages, request codes, hooks and on-screen results unchanged.

There are three pockets of repetition or needless nesting here, and they have the same effect: a reader has to compare blocks line by line to learn whether they really differ. The launchers differ by one extra and one controller class, the two result cases differ by one hook call, and the tag row is a simple loop buried under two conditions. I want the differences to be what stands out, and everything shared to be stated once.

I start with the launchers. Both create an Intent for MagazineStageMgrActivity, put the magazine ID under "extra_magazine_id", attach a controller class through ControllerBuilder and start the activity. Editing additionally puts the stage ID under "extra_magazine_stage_id". If the shared part ever needs another extra, it has to be added twice, and forgetting one side compiles without complaint and only shows itself when that mode is opened.

A private static newStageIntent takes the activity, the magazine ID and the controller class, and returns the prepared Intent. The create launcher starts it directly, and the edit launcher puts the stage ID on it first. The stage ID now goes in after the controller is attached instead of before. Extras are looked up by key, so that order should not matter, provided attaching only writes its own entry, which it very probably does.

I leave the permission test in each launcher. The two branches trace different log texts and different string resources, so folding them together would mean passing both messages into a helper, and the call sites would end up no shorter than they are. A helper that only builds an Intent also has no hidden side effect: it neither refuses nor starts anything. That keeps the decision to launch where a reader looks for it.

The parameter type deserves a thought. I declare it as Class<? extends AbsMagazineStageManagerController>, because onCreate casts whatever it builds to that type. Both CreateMagazineStageController and EditMagazineStageController extend it, so both calls compile. A bare Class would also work, but it would let someone pass a controller that this screen cannot use, and the mistake would surface only as a failed cast at launch.

Next come request codes 1003 and 1004. Each case requires RESULT_OK and non-null data, reads the list under "extra_magazine_stage_comic_list", checks it for null, calls updateAllComicGroup and then runs its hook. One declares the local as List and the other as ArrayList, which suggests a difference where there is none. The comment above the sort case already says that only the follow-up hook differs, and the code should say the same.

So takeComicGroupResult does the checking, reading and replacing, and reports with a boolean whether a list was taken over. Each case then consists of that question and its own hook. I considered letting the two cases fall into one block that tests the request code again to pick the hook, but that branches twice on the same value. Returning the list instead of a boolean would leave the null check and the updateAllComicGroup call duplicated in both cases.

Some inputs make this concrete. Suppose the sort screen returns RESULT_OK with a list of three groups. Today the list is replaced, the count is refreshed to three and onSortSuccess runs. With the helper, updateAllComicGroup does the same work, true comes back and onSortSuccess runs after it. For the same data under 1004, onUpdateComicGroup runs instead, again after the replacement. The order is worth keeping, since a hook may read the new list.

The refusals must match as well. With RESULT_CANCELED, with null data, or with RESULT_OK but nothing under the key, the present code neither touches the list nor calls a hook. The helper returns false before reaching updateAllComicGroup in all three situations, so the hook is skipped too. An empty but non-null list is different: it passes today's checks, clears the current groups and triggers the hook. I keep that, because an empty result is still a complete list.

The tag row is the third pocket. setTags first asks whether llTags has children before calling removeAllViews, and then asks both whether the list is non-null and whether its size is above zero before looping. The first question is unnecessary, since clearing an empty row leaves it empty. The size question is unnecessary too, since a loop over no elements does nothing. Only the null test protects anything, because the dialog may hand back null tags.

With those gone, setTags clears the row, returns on null and adds one view per tag. The construction of that view moves into newTagView, which takes the tag name and returns the styled TextView. The background, text colour, 11dp size, right margin of 20 and padding of 20, 5, 20, 5 carry over exactly. The sentence describing those values moves with them, so that setTags documents the row and the new method documents a single entry.

Take two tags named "a" and "b" on a row that already holds three views. Now, the child count is above zero, the three are cleared and two new views are added in list order. Afterwards the result is the same two views in the same order. For null, both versions leave an empty row. The only distinction is that an already empty row receives a removeAllViews call it was previously spared, which may request a layout pass but shows nothing different.

The public surface stays put. Other controllers call createMagazineStage with an activity and a magazine ID, and editMagazineStage with a stage ID as well, and both signatures are untouched. Subclasses rely on updateAllComicGroup, which keeps its name, its access and its body. All the new methods are private, so a subclass cannot come to depend on them or accidentally override them, and they can be reshaped later without concern for anyone else.

Tests should pin down what a slip in this kind of rearrangement would break. For the launchers, the started Intent should carry the magazine ID, and the stage ID only when editing. For codes 1003 and 1004, a returned list should replace the current one and run only the matching hook, while a cancelled result, null data and a missing list should run neither. For the tag row, null should empty it, and a second call should replace the earlier entries and not append to them.

@@ -79,10 +79,7 @@
         if (Settings.getComicClubPost() != 1) {
             CreateUtils.trace(MagazineStageMgrActivity.class, "No permission to create magazine stage", act.getString(R.string.error_magazine_create_stage_no_permission));
         } else {
-            Intent intent = new Intent(act, MagazineStageMgrActivity.class);
-            intent.putExtra("extra_magazine_id", magazineID);
-            ControllerBuilder.attachControllerToIntent(intent, CreateMagazineStageController.class);
-            act.startActivity(intent);
+            act.startActivity(newStageIntent(act, magazineID, CreateMagazineStageController.class));
         }
     }
 
@@ -94,12 +91,22 @@
         if (Settings.getComicClubPost() != 1){
             CreateUtils.trace(MagazineStageMgrActivity.class, "No permission to edit magazine stage",act.getString(R.string.error_magazine_edit_stage_no_permission));
         }else{
-            Intent intent = new Intent(act,MagazineStageMgrActivity.class);
-            intent.putExtra("extra_magazine_id", magazineID);
+            Intent intent = newStageIntent(act, magazineID, EditMagazineStageController.class);
             intent.putExtra("extra_magazine_stage_id",stageID);
-            ControllerBuilder.attachControllerToIntent(intent, EditMagazineStageController.class);
             act.startActivity(intent);
         }
+    }
+
+    /**
+     * Builds what both launchers have in common: an Intent for this screen that carries the
+     * magazine ID and the class of the controller that onCreate will build.
+     */
+    private static Intent newStageIntent(Activity act, String magazineID,
+                                         Class<? extends AbsMagazineStageManagerController> controllerClass) {
+        Intent intent = new Intent(act, MagazineStageMgrActivity.class);
+        intent.putExtra("extra_magazine_id", magazineID);
+        ControllerBuilder.attachControllerToIntent(intent, controllerClass);
+        return intent;
     }
 
     /**
@@ -278,27 +285,32 @@
 
         /**
          * Rebuilds the tag row from scratch on each call; a null or empty list leaves it empty.
-         * Each tag becomes a styled TextView with 11dp text, while the right margin of 20 and the
-         * padding of 20 by 5 are raw pixel values.
          */
         public void setTags(List<ChannelTag> tags) {
-            if (llTags.getChildCount() > 0) {
-                llTags.removeAllViews();
-            }
-            if (tags != null && tags.size() > 0) {
-                for (int i = 0; i < tags.size(); i++) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 0, 20, 0);
-                    TextView textView = new TextView(getActivity());
-                    textView.setText(tags.get(i).getTag_name());
-                    textView.setBackgroundResource(R.drawable.gugu_primary_rect_normal);
-                    textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_fc6970));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                    textView.setLayoutParams(params);
-                    textView.setPadding(20, 5, 20, 5);
-                    llTags.addView(textView);
-                }
-            }
+            llTags.removeAllViews();
+            if (tags == null) {
+                return;
+            }
+            for (ChannelTag tag : tags) {
+                llTags.addView(newTagView(tag.getTag_name()));
+            }
+        }
+
+        /**
+         * Makes one entry of the tag row: a styled TextView with 11dp text, while the right margin
+         * of 20 and the padding of 20 by 5 are raw pixel values.
+         */
+        private TextView newTagView(String tagName) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, 20, 0);
+            TextView textView = new TextView(getActivity());
+            textView.setText(tagName);
+            textView.setBackgroundResource(R.drawable.gugu_primary_rect_normal);
+            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_fc6970));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+            textView.setLayoutParams(params);
+            textView.setPadding(20, 5, 20, 5);
+            return textView;
         }
 
         /**
@@ -403,21 +415,13 @@
                 // replaces the current one; only the follow-up hook differs, onSortSuccess here
                 // and onUpdateComicGroup for adding.
                 case 1003://漫画排序
-                    if (resultCode == Activity.RESULT_OK && data != null){
-                        List<MagazineStageComicGroup> result = (ArrayList)data.getSerializableExtra("extra_magazine_stage_comic_list");
-                        if (result != null){
-                            updateAllComicGroup(result);
-                            onSortSuccess();
-                        }
+                    if (takeComicGroupResult(resultCode, data)){
+                        onSortSuccess();
                     }
                     break;
                 case 1004://添加漫画
-                    if (resultCode == Activity.RESULT_OK && data != null){
-                        ArrayList<MagazineStageComicGroup> result = (ArrayList) data.getSerializableExtra("extra_magazine_stage_comic_list");
-                        if (result != null){
-                            updateAllComicGroup(result);
-                            onUpdateComicGroup();
-                        }
+                    if (takeComicGroupResult(resultCode, data)){
+                        onUpdateComicGroup();
                     }
                     break;
             }
@@ -587,6 +591,23 @@
         }
 
         /**
+         * Takes over the complete list returned by the sort or add screen. Returns true once the
+         * list is replaced, and false, with nothing touched, when the result is not RESULT_OK or
+         * carries no list.
+         */
+        private boolean takeComicGroupResult(int resultCode, Intent data){
+            if (resultCode != Activity.RESULT_OK || data == null){
+                return false;
+            }
+            List<MagazineStageComicGroup> result = (ArrayList<MagazineStageComicGroup>) data.getSerializableExtra("extra_magazine_stage_comic_list");
+            if (result == null){
+                return false;
+            }
+            updateAllComicGroup(result);
+            return true;
+        }
+
+        /**
          * Builds a confirm dialog with an empty message; the given listener runs when the right
          * button is tapped.
          */
